The dungeon biome source fails to construct unless this mod registers its own copy of every vanilla overworld biome: plains, cherry_grove, deep_ocean and the rest. The vanilla climate layout is only used to tell ocean from land. Its biomes are never returned and are not reported as possible biomes, yet one missing copy aborts loading the dimension. Only the mod's five real biomes should be required. Ocean and land placement must stay exactly as it is today, including which land biome each region gets.

The constructor builds `terrainBiomes` by walking the vanilla overworld parameter list. For every entry it calls `biomes.getOrThrow` on a key in this mod's namespace with the same path as the vanilla biome. It then wraps the result in a `MultiNoiseBiomeSource`. As a result, every vanilla overworld biome path must also exist under `DungeonWorld.id(...)`, or construction throws.

That requirement buys nothing. `getNoiseBiome` looks at the holder it gets back only to read its path and check `contains("ocean")`. It never returns that holder. `collectPossibleBiomes` says as much: it reports only the five `choices`. So the whole remapped set is dead weight, and it turns any missing or renamed copy into a load failure. The file's own claim that the codec needs only the biome registry getter hides how much of the registry it actually depends on.

The parameter list from `knownPresets()` already holds `ResourceKey<Biome>` values; the existing code calls `location()` on them. A `Climate.ParameterList` can answer `findValue` for a `Climate.TargetPoint`, and `climate.sample(x, y, z)` produces that point. That is the same lookup `MultiNoiseBiomeSource.getNoiseBiome` does internally. So I will keep the vanilla list itself as the field, typed as `Climate.ParameterList<ResourceKey<Biome>>`, and test the key's path directly. The ocean test then sees exactly the same path strings as before, because the remap kept the vanilla path unchanged. The `Pair` and `MultiNoiseBiomeSource` imports become unused and go.

I considered two other approaches. One is to keep the remap but switch to an optional lookup that skips missing copies. That would drop climate entries, so the nearest-point search would move ocean boundaries wherever a copy is absent, and placement would depend on which data happens to be registered. The other is to resolve vanilla `minecraft:` holders instead. That still ties construction to registry contents for no reason. Sampling the keys keeps the layout fixed in code and resolves nothing.

As an example, take a column where the vanilla layout picks deep_ocean. Today the lookup yields the holder for the mod's deep_ocean copy, whose path contains "ocean", and the mod's ocean is returned. With the new lines the lookup yields the key minecraft:deep_ocean with the same path, so the same ocean holder comes back. Now take a column where vanilla picks plains. Today it resolves the mod's plains copy and then returns `landChoices.get(regionIndex(x, z, 4))`. Afterwards it gets minecraft:plains and returns the same land choice. The region hashing is untouched.

The difference shows up only at construction. Suppose the registry lacks a copy named cherry_grove. Today `getOrThrow` aborts. Afterwards construction succeeds, because only the five names in `ids` are resolved. Those five still go through `getOrThrow`, so a missing desert or ocean still fails loudly, as the existing comment promises.

Three comments turn false and need mending: the class header's description of the layout as remapped, the comment above the old remap, and the `collectPossibleBiomes` comment about a remapped vanilla set. The program's test that compares each position against the vanilla source's ocean test and `regionIndex(x, z, 4)` should keep passing unchanged, since the per-position results are identical. A useful extra test would build the source from a registry that holds only the five chosen biomes. It should check that construction succeeds and that a known ocean position still returns the ocean choice.

Performance does not get worse. The per-call work drops the holder wrapper and one `unwrapKey` call, but I am not touching the ocean lookup stream, because nothing here asks for it.

@@ -1,13 +1,12 @@
 /*
- * Supplies biomes for the dungeon dimension. The vanilla overworld multi-noise layout, remapped
- * onto this mod's biomes with the same paths, only decides where ocean lies, and those positions
- * get the mod's ocean biome. Every other position gets a land biome picked per region by
+ * Supplies biomes for the dungeon dimension. The vanilla overworld multi-noise layout, sampled as
+ * plain biome keys without resolving any of them, only decides where ocean lies, and those
+ * positions get the mod's ocean biome. Every other position gets a land biome picked per region by
  * regionIndex. That choice depends only on coordinates, not on the world seed. The codec needs
  * only the biome registry getter.
  */
 package dev.rustic.dungeonworld;
 
-import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,7 +22,6 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
-import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
 
 public final class NaturalDungeonBiomeSource extends BiomeSource {
@@ -31,7 +29,7 @@
 			instance -> instance.group(RegistryOps.retrieveGetter(Registries.BIOME))
 					.apply(instance, NaturalDungeonBiomeSource::new));
 	private final List<Holder<Biome>> choices;
-	private final MultiNoiseBiomeSource terrainBiomes;
+	private final Climate.ParameterList<ResourceKey<Biome>> terrainBiomes;
 	private final List<Holder<Biome>> landChoices;
 
 	private NaturalDungeonBiomeSource(HolderGetter<Biome> biomes) {
@@ -43,11 +41,9 @@
 		ids.addAll(List.of("crimson_forest", "warped_forest", "basalt_deltas", "desert", "ocean"));
 		// getOrThrow aborts construction if any of these biomes is missing from the registry.
 		this.choices = ids.stream().<Holder<Biome>>map(id -> biomes.getOrThrow(ResourceKey.create(Registries.BIOME, DungeonWorld.id(id)))).toList();
-		// Vanilla overworld climate layout, remapped onto this mod's biomes of the same name.
-		this.terrainBiomes = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(vanilla.values().stream()
-				.map(pair -> Pair.<Climate.ParameterPoint, Holder<Biome>>of(pair.getFirst(), biomes.getOrThrow(ResourceKey.create(Registries.BIOME,
-						DungeonWorld.id(pair.getSecond().location().getPath())))))
-				.toList()));
+		// Vanilla overworld climate layout, kept as plain keys. It only tells ocean from land, so
+		// none of its biomes has to be resolved or exist in this mod's namespace.
+		this.terrainBiomes = vanilla;
 		// Filtering removes ocean, which leaves four land biomes, so regionIndex returns a value
 		// from 0 to 3.
 		this.landChoices = choices.stream().filter(biome -> !terrainBound(biome.unwrapKey()
@@ -61,17 +57,17 @@
 
 	@Override
 	protected Stream<Holder<Biome>> collectPossibleBiomes() {
-		// Reports only the five chosen biomes, because getNoiseBiome never returns the remapped
-		// vanilla set directly.
+		// Reports only the five chosen biomes, because getNoiseBiome only reads the vanilla layout's
+		// keys and never returns a vanilla biome.
 		return choices.stream();
 	}
 
 	@Override
 	public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler climate) {
-		Holder<Biome> terrain = terrainBiomes.getNoiseBiome(x, y, z, climate);
+		ResourceKey<Biome> terrain = terrainBiomes.findValue(climate.sample(x, y, z));
 		// Any ocean-like path from the vanilla layout, for example deep_ocean, maps to the single
 		// ocean choice.
-		if (terrain.unwrapKey().orElseThrow().location().getPath().contains("ocean"))
+		if (terrain.location().getPath().contains("ocean"))
 			return choices.stream().filter(holder -> holder.unwrapKey().orElseThrow().location().getPath().equals("ocean")).findFirst().orElseThrow();
 		int region = regionIndex(x, z, landChoices.size());
 		return landChoices.get(region);
